The track menu tests let several wrong implementations through. "Play next" is only tried while the queue's first track is current, so inserting at a fixed position passes. Adding to a playlist is only tried on an empty one, favourites hold at most one track, and the album and artist test runs over a library of a single track. Undoing a removal is never checked in the store of hidden tracks, and no test checks that editing or deleting one file spares the other. Please cover these situations, keeping every existing check, so that acting on the wrong track or position fails.

Each entry of the track menu makes a promise about one particular track and one particular place: right after the current track, in the chosen playlist, in this file. The present tests exercise every entry, but they mostly do so in the simplest possible state, where a correct implementation and a careless one give the same result. That is the gap I want to close.

The clearest case is "Play next". The present test clicks Alpha, pauses, calls `player.seekTo(0, 0)` and waits until the controller is at index 0. It then plays Charlie next and expects Alpha, Charlie, Bravo, Charlie. An implementation that always inserts at index 1 and ignores the current item produces exactly the same list, so the assertion cannot tell the two apart.

Holding the queue at index 1 separates them. With Alpha, Bravo, Charlie queued and Bravo current, "Play next" on Alpha must give Alpha, Bravo, Alpha, Charlie. A fixed insertion at index 1 gives Alpha, Alpha, Bravo, Charlie instead, and the current index probably moves to 2 as well. The new test therefore compares the list, and it checks at the end that `currentMediaItemIndex` is still 1.

In the same test I follow with "Add to queue" for Alpha and expect Alpha, Bravo, Alpha, Charlie, Alpha. That confirms that the end of the queue is meant, and not a position relative to the current item. I do not go on to a case where the last track is current. The app may have behaviour of its own near the end of a queue, and that would have to be checked before a test fixes an exact list there.

The playlist check has the same weakness. Bravo is added to Mix while it is empty, so replacing the playlist's contents looks the same as appending to them. I add Bravo to Mix, then Charlie to a second playlist named Drive, then Alpha to Mix. The expected results are Bravo, Alpha for Mix and Charlie alone for Drive. Replacement would leave only Alpha in Mix, and writing to the wrong playlist would show up in either list.

I add Bravo before Alpha on purpose, because the page lists Alpha first. If the tracks were stored in page order instead of the order of adding, Mix would hold Alpha, Bravo and the comparison would fail. That additions go to the end is my inference about the repository. It is what a user expects of a playlist, but it is worth confirming when the test first runs.

For favourites, the present loop puts Charlie in and takes it out again, so the store goes from one entry to none. Clearing the whole store on removal passes that check. The new test adds Alpha, then Charlie, then removes Alpha, and expects Charlie to remain. It also shows that the entry's label follows the row's own state, since Charlie must still offer the adding label while Alpha is already a favourite. I compare sets, because nothing here promises an order for the store.

The album and artist test has a library of one file, so any album or artist that opens is necessarily the right one. I add a second file, Bravo by Yan on the album Beta, and go through both entries for both rows. The detail must start with the right heading, contain the row's own track and not contain the other one. The condition that waits for the page to return now has to expect two overflow buttons instead of one.

Undoing a removal is checked on the page today, while the store of hidden tracks is only read before the undo, when its size is 1. A page that showed Bravo again without clearing the stored entry would pass, and the track would probably vanish again at the next load. I add a wait for `readHiddenTracks()` to reach size 0. It is a wait and not a direct assertion because the order of the store write and the page refresh is not something this test should depend on.

The tag and delete test already creates a second file, `zulu.mp3`. I read its bytes before the editing starts and compare them once the written tags have been checked, which catches a write that reaches the wrong file. After the first deletion I also assert that this file still exists. It is deleted later in the same test, so the check belongs directly after the first one. `contentEquals` inside `assertEquals(true, ...)` matches how the file already phrases its boolean checks and needs no new import.

These cases need the same steps again and again: opening the Tracks page, opening a row's menu, starting the WAV library, holding the player. Copying them into three more tests would make the file hard to follow, so I move them into private helpers and let the existing tests use them where they repeat the same sequence. The alternative is to extend the first test further. It already covers the queue, playlists and favourites in one run, though, and an early failure there hides everything after it.

The helpers must not weaken any wait. `openTracks` requires both the titles and exactly as many overflow buttons as titles, which is at least as strict as each condition it replaces. `openMenu` first waits until no `latentjam_track_menu` is present, which some places did already and which does no harm in the others. The helper that holds the player keeps the wait for the controller, because the menu's queue changes go through it, and it now takes the index to hold at.

The class-level `player` getter has an inferred type, as `service` does, so the helpers need no import for a player type. `queue()` moves from a local function to a member and reads the titles the same way. The expected lists in the first test stay as they are: Alpha, Charlie, Bravo, Charlie after "Play next", and Bravo at the end after "Add to queue".

What remains to be confirmed is mostly about isolation between tests. More test methods now create playlists and favourites, and the `StartedApp` rule presumably gives each one fresh stores, as the existing tests already need. If it does not, the exact comparisons for Mix and for the favourites set fail visibly instead of passing by accident.

@@ -59,56 +59,83 @@
         started.grantMedia()
     }
 
-    @Test
-    fun aTracksMenuPlaysItNextAndAddsItToPlaylists() {
+    /** The same over a WAV track for each of [titles]. */
+    private fun startTracks(vararg titles: String) {
         val music = started.folder.newFolder("Music")
-        for (name in listOf("Alpha", "Bravo", "Charlie")) PlaybackServiceTest.writeWav(File(music, "$name.wav"), 40000)
+        for (title in titles) PlaybackServiceTest.writeWav(File(music, "$title.wav"), 40000)
         start(music)
-        val repository = AnalyticsHandler.getPlaylistRepository()
-        val mix = runBlocking { repository.createPlaylist("Mix", emptyList<TrackId>()) }
-        val activity = started.launch()
+    }
+
+    /** Opens the Tracks page and waits until it has a row for each of [titles], and no other row. */
+    private fun openTracks(activity: MainActivity, vararg titles: String) {
         idleUntil { screen(activity).any { tag(it) == "latentjam_page_tracks" } }
         screen(activity).first { tag(it) == "latentjam_page_tracks" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).containsAll(listOf("Alpha", "Bravo", "Charlie")) }
-        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.associateBy { it.title }
-
-        // Alpha plays (the list from Alpha), then is held.
-        val player = service.get().player!!
+        idleUntil({ texts(screen(activity)).toString() }) { moreButtons(activity).size == titles.size && texts(screen(activity)).containsAll(titles.toList()) }
+    }
+
+    /** Opens the menu of the Tracks page's row [row], once an earlier menu has closed. */
+    private fun openMenu(activity: MainActivity, row: Int) {
+        idleUntil { screen(activity).none { tag(it) == "latentjam_track_menu" } }
+        moreButtons(activity)[row].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Adds the track of row [row] to the playlist named [playlist], through its menu and the dialog. */
+    private fun addToPlaylist(activity: MainActivity, row: Int, playlist: String) {
+        openMenu(activity, row)
+        click(activity, "Add to playlist")
+        idleUntil { screen(activity).any { tag(it) == "latentjam_add_to_playlist" } }
+        click(activity, playlist)
+        idleUntil { screen(activity).none { tag(it) == "latentjam_add_to_playlist" } }
+    }
+
+    private val player get() = service.get().player!!
+
+    /** The titles of the running service's queue, in its order. */
+    private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+
+    /** Plays the page's three tracks from Alpha, then holds the player at the start of the queue's item [index]. */
+    private fun playThenHoldAt(activity: MainActivity, index: Int) {
         click(activity, "Alpha")
         // (the app's controller too has the queue: the menu's edits go through it).
         val controller = (AnalyticsHandler.getHistoryService() as PlaybackManager).connected!!
         idleUntil({ "items ${player.mediaItemCount}" }) { player.mediaItemCount == 3 && player.playWhenReady && controller.mediaItemCount == 3 }
         player.pause()
-        // (the test player runs as fast as it is fed: on a loaded machine it may be past Alpha by now).
-        player.seekTo(0, 0)
-        // (the menu's edits go through the controller: it must see Alpha current again first).
-        idleUntil({ "controller at ${controller.currentMediaItemIndex}" }) { controller.currentMediaItemIndex == 0 }
-        fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+        // (the test player runs as fast as it is fed: on a loaded machine it may be at any track by now).
+        player.seekTo(index, 0)
+        // (the menu's edits go through the controller: it must see that item current first).
+        idleUntil({ "controller at ${controller.currentMediaItemIndex}" }) { controller.currentMediaItemIndex == index }
+    }
+
+    @Test
+    fun aTracksMenuPlaysItNextAndAddsItToPlaylists() {
+        startTracks("Alpha", "Bravo", "Charlie")
+        val repository = AnalyticsHandler.getPlaylistRepository()
+        val mix = runBlocking { repository.createPlaylist("Mix", emptyList<TrackId>()) }
+        val activity = started.launch()
+        openTracks(activity, "Alpha", "Bravo", "Charlie")
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.associateBy { it.title }
+
+        // Alpha plays (the list from Alpha), then is held.
+        playThenHoldAt(activity, 0)
 
         // Charlie's menu: Play next puts Charlie right after Alpha, the current track.
-        moreButtons(activity)[2].config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity, 2)
         click(activity, "Play next")
         idleUntil({ queue().toString() }) { player.mediaItemCount == 4 }
         assertEquals(listOf("Alpha", "Charlie", "Bravo", "Charlie"), queue())
         assertEquals(0, player.currentMediaItemIndex)
         // Bravo's menu: Add to queue puts Bravo at the queue's end.
-        idleUntil { screen(activity).none { tag(it) == "latentjam_track_menu" } }
-        moreButtons(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity, 1)
         click(activity, runBlocking { getString(appString(ActionStringResources(27))) })
         idleUntil({ queue().toString() }) { player.mediaItemCount == 5 }
         assertEquals(listOf("Alpha", "Charlie", "Bravo", "Charlie", "Bravo"), queue())
 
         // Bravo's menu: Add to playlist, then the playlist Mix.
-        idleUntil { screen(activity).none { tag(it) == "latentjam_track_menu" } }
-        moreButtons(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        click(activity, "Add to playlist")
-        idleUntil { screen(activity).any { tag(it) == "latentjam_add_to_playlist" } }
-        click(activity, "Mix")
-        idleUntil { screen(activity).none { tag(it) == "latentjam_add_to_playlist" } }
+        addToPlaylist(activity, 1, "Mix")
         assertEquals(listOf(tracks.getValue("Bravo").id), runBlocking { repository.getPlaylists() }.single { it.id == mix.id }.trackIds)
 
         // Alpha's menu: Add to playlist, New playlist named Road, Create.
-        moreButtons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity, 0)
         click(activity, "Add to playlist")
         click(activity, "New playlist")
         idleUntil { screen(activity).any { it.config.contains(SemanticsActions.SetText) } }
@@ -122,10 +149,63 @@
         // Charlie's menu: its favourite entry puts it in the favourites store; the entry then takes it out.
         val favorites = AnalyticsHandler.getTagStore()
         for ((label, stored) in listOf(ActionStringResources(3) to listOf(TrackId(tracks.getValue("Charlie").id)), ActionStringResources(6) to emptyList())) {
-            idleUntil { screen(activity).none { tag(it) == "latentjam_track_menu" } }
-            moreButtons(activity)[2].config[SemanticsActions.OnClick].action!!.invoke()
+            openMenu(activity, 2)
             click(activity, runBlocking { getString(appString(label)) })
             idleUntil { runBlocking { favorites.getFavorites() } == stored }
+        }
+    }
+
+    /** Play next goes by the current track, not by the queue's start: here the queue's second track is current. */
+    @Test
+    fun aTracksMenuPlaysItNextAfterACurrentTrackFurtherDown() {
+        startTracks("Alpha", "Bravo", "Charlie")
+        val activity = started.launch()
+        openTracks(activity, "Alpha", "Bravo", "Charlie")
+        playThenHoldAt(activity, 1)
+        openMenu(activity, 0)
+        click(activity, "Play next")
+        idleUntil({ queue().toString() }) { player.mediaItemCount == 4 }
+        assertEquals(listOf("Alpha", "Bravo", "Alpha", "Charlie"), queue())
+        openMenu(activity, 0)
+        click(activity, runBlocking { getString(appString(ActionStringResources(27))) })
+        idleUntil({ queue().toString() }) { player.mediaItemCount == 5 }
+        assertEquals(listOf("Alpha", "Bravo", "Alpha", "Charlie", "Alpha"), queue())
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    /** A track added to a playlist goes after the tracks it has; the other playlist keeps its own. */
+    @Test
+    fun aTracksMenuAddsItAfterThePlaylistsOwnTracks() {
+        startTracks("Alpha", "Bravo", "Charlie")
+        val repository = AnalyticsHandler.getPlaylistRepository()
+        for (name in listOf("Mix", "Drive")) runBlocking { repository.createPlaylist(name, emptyList<TrackId>()) }
+        val activity = started.launch()
+        openTracks(activity, "Alpha", "Bravo", "Charlie")
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.associateBy { it.title }
+        // (Bravo before Alpha: the order of adding, not the page's).
+        for ((row, playlist) in listOf(1 to "Mix", 2 to "Drive", 0 to "Mix")) addToPlaylist(activity, row, playlist)
+        fun trackIds(name: String) = runBlocking { repository.getPlaylists() }.single { it.name == name }.trackIds
+        assertEquals(listOf(tracks.getValue("Bravo").id, tracks.getValue("Alpha").id), trackIds("Mix"))
+        assertEquals(listOf(tracks.getValue("Charlie").id), trackIds("Drive"))
+    }
+
+    /** The favourite entry goes by its own track: the other favourites stay as they are. */
+    @Test
+    fun aTracksMenuTogglesOnlyItsOwnFavourite() {
+        startTracks("Alpha", "Bravo", "Charlie")
+        val activity = started.launch()
+        openTracks(activity, "Alpha", "Bravo", "Charlie")
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.associateBy { it.title }
+        fun stored() = runBlocking { AnalyticsHandler.getTagStore().getFavorites() }.toSet()
+        for ((row, label, titles) in listOf(
+            Triple(0, ActionStringResources(3), listOf("Alpha")),
+            Triple(2, ActionStringResources(3), listOf("Alpha", "Charlie")),
+            Triple(0, ActionStringResources(6), listOf("Charlie")),
+        )) {
+            openMenu(activity, row)
+            click(activity, runBlocking { getString(appString(label)) })
+            val expected = titles.map { TrackId(tracks.getValue(it).id) }.toSet()
+            idleUntil({ stored().toString() }) { stored() == expected }
         }
     }
 
@@ -136,16 +216,16 @@
         started.library(listOf("Alpha", "Bravo"), 1000)
         started.grantMedia()
         val activity = started.launch()
-        idleUntil { screen(activity).any { tag(it) == "latentjam_page_tracks" } }
-        screen(activity).first { tag(it) == "latentjam_page_tracks" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { moreButtons(activity).size == 2 }
+        openTracks(activity, "Alpha", "Bravo")
         val (remove, undo) = runBlocking { getString(TrackMenuText.removeFromLatentjam) to getString(appString(AnalysisControlStrings(11))) }
-        moreButtons(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        openMenu(activity, 1)
         click(activity, remove)
         idleUntil({ texts(screen(activity)).toString() }) { moreButtons(activity).size == 1 && !texts(screen(activity)).contains("Bravo") }
         assertEquals(1, runBlocking { AnalyticsHandler.getTrackLibrary().readHiddenTracks() }.size)
         click(activity, undo)
         idleUntil({ texts(screen(activity)).toString() }) { moreButtons(activity).size == 2 && texts(screen(activity)).contains("Bravo") }
+        // The undo is stored too: no track is hidden any more.
+        idleUntil { runBlocking { AnalyticsHandler.getTrackLibrary().readHiddenTracks() }.size == 0 }
     }
 
     /** Go to album and Go to artist open the track's album and its artist (the collection detail); back closes each. */
@@ -154,18 +234,22 @@
         started.startProcess()
         val music = started.folder.newFolder("Music")
         File(music, "a.mp3").writeBytes(id3("TIT2" to "Alpha", "TPE1" to "Zed", "TALB" to "Ages"))
+        File(music, "b.mp3").writeBytes(id3("TIT2" to "Bravo", "TPE1" to "Yan", "TALB" to "Beta"))
         started.mediaStore(music)
         started.grantMedia()
         val activity = started.launch()
-        idleUntil { screen(activity).any { tag(it) == "latentjam_page_tracks" } }
-        screen(activity).first { tag(it) == "latentjam_page_tracks" }.config[SemanticsActions.OnClick].action!!.invoke()
+        openTracks(activity, "Alpha", "Bravo")
         fun detail() = screen(activity).firstOrNull { tag(it) == "latentjam_collection" }?.let { texts(nodes(it)) }
-        for ((entry, title) in listOf(TrackMenuText.goToAlbum to "Ages", TrackMenuText.goToArtist to "Zed")) {
-            idleUntil { detail() == null && moreButtons(activity).size == 1 }
-            moreButtons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
-            click(activity, runBlocking { getString(entry) })
-            idleUntil({ detail().toString() }) { detail()?.let { it.first() == title && it.contains("Alpha") } == true }
-            activity.onBackPressedDispatcher.onBackPressed()
+        // Each track opens its own album and artist, which do not list the other track.
+        for ((row, names) in listOf(listOf("Alpha", "Bravo", "Ages", "Zed"), listOf("Bravo", "Alpha", "Beta", "Yan")).withIndex()) {
+            val (title, other, album, artist) = names
+            for ((entry, heading) in listOf(TrackMenuText.goToAlbum to album, TrackMenuText.goToArtist to artist)) {
+                idleUntil { detail() == null && moreButtons(activity).size == 2 }
+                openMenu(activity, row)
+                click(activity, runBlocking { getString(entry) })
+                idleUntil({ detail().toString() }) { detail()?.let { it.first() == heading && it.contains(title) && !it.contains(other) } == true }
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
         idleUntil { detail() == null }
     }
@@ -195,11 +279,10 @@
         val other = File(music, "zulu.mp3").apply { writeBytes(mp3("TIT2" to "Zulu", "TPE1" to "Artist")) }
         start(music)
         val activity = started.launch()
-        idleUntil { screen(activity).any { tag(it) == "latentjam_page_tracks" } }
-        screen(activity).first { tag(it) == "latentjam_page_tracks" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains("Old title") }
-
-        moreButtons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        openTracks(activity, "Old title", "Zulu")
+        val untouched = other.readBytes()
+
+        openMenu(activity, 0)
         click(activity, "Edit tags")
         idleUntil { screen(activity).any { tag(it) == "latentjam_tag_editor" } }
         val fields = screen(activity).filter { it.config.contains(SemanticsActions.SetText) }
@@ -214,6 +297,8 @@
         assertEquals("New title", tags.title)
         assertEquals("Road", tags.album)
         assertEquals("Artist", tags.artist)
+        // The other track's file is as it was.
+        assertEquals(true, untouched.contentEquals(other.readBytes()))
 
         // Delete from device: the question names the track; delete puts it on the activity's
         // delete queue, whose system delete request (the stand-in deletes at once) the screen
@@ -234,6 +319,7 @@
         idleUntil { deletes.completionFlow.value != null }
         assertEquals(unnamed.ItemCounts(1, 0, 0, 0), deletes.completionFlow.value!!.counts)
         assertEquals(false, file.exists())
+        assertEquals(true, other.exists())
         // The message bar tells of it (snack_track_deleted).
         idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains("Track deleted") }
         // The completed delete has the library loaded again: the Tracks page no longer lists the track.
